When the staff roles details screen is recreated, for example after a rotation, the search bar comes back hidden. Nothing restores the search state here. The typed words may survive in the search field while the bar stays hidden, or be lost. Closing the search after recreation can also crash, because the bar is only looked up once the search action is chosen again.

The open or closed state of the search bar and the text the user typed should survive recreation. The list should come back filtered by that text, and cancelling the search should always work.

Today the search bar on this screen is driven by three fields: searchQueryText, searchBar and searchBarListDivider. The query is set in onQueryTextChange and then feeds populateList. The two view fields are only assigned inside the action_search branch of onOptionsItemSelected, where findViewById looks them up and makes them visible. cancelSearch dereferences both fields without a check, clears the query and hides them. Its own comment admits the fields exist only once the search action has been chosen.

None of this state is written to the instance state bundle. When the activity is recreated, onCreate reads the "assignments" and "pricePerUnit" extras again and calls drawActivity. That builds a fresh adapter over the full staffRolesList and decides the empty state from its size. searchQueryText starts out null, and searchBar and searchBarListDivider are null too.

The search bar's visibility then depends only on the layout, which probably declares it hidden. The text inside the SearchView's edit field may still be restored by the framework's own view state saving. If it is, that restoration fires onQueryTextChange and the list ends up filtered, while the bar that shows the filter is hidden. If it is not, the user's query is simply gone.

The first case is the worse one. The user sees a shortened list with no visible reason for it. If cancelSearch is wired to the clear control, which seems probable given its View parameter, invoking it before choosing the search action again throws a NullPointerException on searchBar.

Take an example. A user opens the search, types "Pour Slab", and the list narrows to the matching tasks. The device is then rotated. Under the present lines the screen comes back with the bar hidden and searchBar null. The list is either full or filtered by "pour slab" with no bar to explain it. Under the new lines, onSaveInstanceState stores true for the visibility and "Pour Slab" as the displayed query. The restore shows the bar, puts "Pour Slab" back into the SearchView, and runs the usual path, so searchQueryText becomes "pour slab" and the list is filtered the same way it was before the rotation.

The change has three parts. First, the bar and divider are looked up once in drawActivity, right after setupSearchView, so they are never null afterwards. Second, the visibility and the displayed query go into the bundle in an onSaveInstanceState override, under two private key constants. Third, a small restore step runs at the end of onCreate, after drawActivity, whenever savedInstanceState is not null.

A showSearchBar helper makes both views visible. The action_search branch now calls that helper instead of repeating the lookups, and the restore step calls it as well. An isSearchBarVisible helper reads the bar's visibility for saving.

I save the text from searchView.getQuery() rather than searchQueryText. searchQueryText is lowercased, and putting it back into the field would change what the user typed from "Pour Slab" to "pour slab". On restore I call setQuery with submit set to false, then call onQueryTextChange with the same text.

That explicit call matters. The SearchView only reports a query change when the new text differs from the text it already holds. If the framework has already restored the same text, setQuery would not reach the listener and populateList would never run. Calling onQueryTextChange directly reuses the exact lowercase-and-filter logic the test exercises with "A1040", so there is no second copy of that rule. If both paths do fire, populateList runs twice with the same query and gives the same result, which is harmless.

I considered a different approach: keep the lookups in onOptionsItemSelected and add null checks to cancelSearch. That would avoid the crash, but the bar would still vanish across recreation and the filtered list would stay unexplained. Looking the views up once in drawActivity is simpler, and it makes cancelSearch's old caveat false, so I rewrite that comment.

I also considered saving the filtered list itself. That is unnecessary, because the list comes back from the intent extras and the filter is cheap to recompute from the query.

The override of onSaveInstanceState is declared public rather than protected. The platform method is protected. I have not checked how TeamMemberActivity declares it, and a public override compiles in both cases.

There are several edge cases. If the bar is open with an empty query, the visibility flag is restored and the query is skipped, because the restore only sets text when it is non-empty. The full list then stays as drawActivity drew it. If the bar was never opened, the flag is false and the stored query is probably empty too, so nothing changes. The one exception would be if the field still holds text from the old framework-only restore path; in that case the list is filtered and the bar stays hidden, as it was when the state was saved.

A fresh launch with a null savedInstanceState behaves exactly as before. The empty-state decision in drawActivity still happens first, and populateList takes over only when a query is restored.

Checked rows are not part of this change. populateList builds a new StaffRolesDetailsAdapter every time, so selections made in the adapter are probably lost on recreation, as they are today when the query changes. Keeping them would need knowledge of the adapter's internals and belongs to a separate piece of work.

Nothing else has to move. The demo mode branch, save, and the handler chain are untouched, and the adapter still receives pricePerUnit exactly as before. The test calling onQueryTextChange("A1040") gets the same filtering.

A test should recreate the activity after typing a mixed-case query and check four things: the search bar and divider are visible; the SearchView holds the original casing; the adapter holds only the matching tasks; and cancelSearch right after recreation hides the bar and restores the full list without throwing. A second case should recreate the activity with the bar closed and confirm the full list and a hidden bar.

@@ -80,6 +80,10 @@
     private LinearLayout                        searchBar;
     private View                                searchBarListDivider;
 
+    // keys for the search state kept when this screen is recreated
+    private static final String                 STATE_SEARCH_QUERY   = "staffRolesSearchQuery";
+    private static final String                 STATE_SEARCH_VISIBLE = "staffRolesSearchVisible";
+
     /**
      * Must run after onCreate has read the extras, because the adapter is built from
      * staffRolesList and pricePerUnit.
@@ -105,6 +109,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeActionContentDescription(R.string.staff_roles_title);
         this.setupSearchView();
+
+        // The bar and divider are looked up once here so that showing, hiding and restoring the
+        // search never depends on the search action having been chosen first.
+        searchBar               = findViewById(R.id.search_bar);
+        searchBarListDivider    = findViewById(R.id.search_list_divider);
 
         if(searchView != null)
             searchView.setOnQueryTextListener(this);
@@ -155,8 +164,23 @@
     }
 
     /**
+     * Shows the search bar and the divider below it, both looked up in drawActivity.
+     */
+    private void showSearchBar() {
+        searchBar.setVisibility(View.VISIBLE);
+        searchBarListDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the search bar is currently shown, for saving the search state.
+     */
+    private boolean isSearchBarVisible() {
+        return searchBar != null && searchBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Resets the query, hides the search bar and shows the full list again. The bar and divider
-     * fields are assigned only once the search action has been chosen.
+     * fields are assigned in drawActivity, so this works even right after the screen is recreated.
      */
     public void cancelSearch(View v) {
         searchQueryText = null;
@@ -190,6 +214,43 @@
         // Both fields are set before drawActivity so the adapter receives them.
         this.pricePerUnit   = getIntent().getExtras().getString("pricePerUnit");
         this.drawActivity();
+
+        // After recreation, bring back the search bar and the typed query, filtering the list again.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps whether the search bar is open and the query as typed. The assignments themselves
+     * come back from the intent extras, so they are not stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchBarVisible());
+        if (searchView != null && searchView.getQuery() != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Shows the search bar again if it was open and re-applies the saved query. The query is put
+     * back with its original casing; onQueryTextChange then lowercases it and filters the list,
+     * the same way as when the user types it.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            showSearchBar();
+        }
+
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (savedQuery != null && !savedQuery.isEmpty()) {
+            searchView.setQuery(savedQuery, false);
+            // The search view reports no change when it already holds the same text, so the
+            // list is filtered here directly as well.
+            onQueryTextChange(savedQuery);
+        }
     }
 
     @Override
@@ -212,11 +273,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_search:{
-                searchBar                   = findViewById(R.id.search_bar);
-                searchBar.setVisibility(View.VISIBLE);
-
-                searchBarListDivider        = findViewById(R.id.search_list_divider);
-                searchBarListDivider.setVisibility(View.VISIBLE);
+                showSearchBar();
                 break;
             }
 
